In picker mode the community list comes in plain server order, so a user who has already chosen communities, or returns from search with some, cannot tell what is selected without scrolling. A selected community missing from the list cannot be deselected there at all. The picker should put the selection first, include such missing communities in the full list but not the followed one, and return to the top after a search answer. Rows must stay put on a tap. The confirm button should count the selection. Overlapping loads must never leave two list states on screen together. Browsing keeps its order.

The picker keeps its selection in `selectedCommunityMap`, but the list on screen pays no attention to that map when it is built. `onSuccess` hands `response.communities` straight to `adapter.submit`, in whatever order the server chose. The search callback replaces the map and then only calls `notifyDataSetChanged`, which redraws the marks on rows that stay where they were. If the chosen community sits sixty rows down, nothing near the top of the screen says that it is chosen.

The second gap is worse than the ordering. The search answer can contain any community, and nothing guarantees that the list request returned the same one. If it did not, that community is in the map and will be sent on confirm, yet it has no row here, so the user has to go back into search to drop it. The cause is the same in both cases: the rows come from the response alone, while the selection lives beside them.

Take a response of A, B, C, D and a map holding C and X, where X is not in the response. Today the adapter receives A, B, C, D: C is third and X is nowhere. I want the full list to show C, X, A, B, D. If the response is empty and X is selected, today `list.isEmpty()` is true and the empty text appears although a selection exists. With the new arrangement the list is X alone, so the rows are shown instead.

The arrangement belongs in this fragment and not in the adapter. The fragment already holds both inputs, the response and the map, and it decides between the rows and the empty text, which has to follow the arranged list and not the raw one. `arrange` therefore returns a plain list, and `submit` is still called with a `List<CommunityInfo>` as before. I assume that the adapter draws rows in the order it is given, which is probably so but should be checked once on a device.

To rearrange after a search I need the server's list in its original order, so I keep it in `loaded`. Rearranging what the adapter currently shows would not work: after a second search the earlier picks would remain near the top, and X would stay even when it is no longer chosen. Working from `loaded` each time makes the result depend only on the server's list and the current map. Asking the server again would also give that, but it would flash the loading view for data we already have.

Rows move only when a list arrives or a search answer arrives. I considered observing `selectionLiveData` and rearranging on every change, since that is the obvious hook, but then each tap would pull the tapped row away and put another one under the finger. Leaving the rows alone on a tap also means that X keeps its row after being deselected, so an accidental tap can be undone. It disappears at the next search answer that does not include it.

After a search answer the list also scrolls to position 0. Moving the chosen rows to the top helps little if the list is still scrolled to the middle. I keep the `notifyDataSetChanged` call after it, because a row whose place did not change may still have gained or lost its mark.

The followed list needs a different rule. The subclass that shows followed communities overrides `type()` and `request`, and it inherits the loading code, so whatever I write here applies to it as well. Inserting X there would claim that the user follows X. So the missing communities are added only when `type()` is `CategoryCommunityAdapter.Type.ALL`; for any other type the selected ones that the list does contain are moved up and the rest are skipped. With the same example the followed list gives C, A, B, D, and an empty followed list still shows its empty text. I write this down on `type()`, since a future subclass inherits the rule through that method.

When a community is both in the response and in the map, I use the response's object for its row. The map's object may have travelled through the post editor or the search screen, and the one just loaded is the fresher of the two. The order among the selected rows is the map's order, which the existing comment says is the order of the answer. Outside picker mode `arrange` returns its argument untouched, so browsing keeps its order, and an empty selection returns early with the same result.

The confirm button stays visible in the picker whatever the list shows, so it should carry the number of selected communities. Today it only becomes enabled or disabled. The label from the layout is read once per view and the count is appended to that, so repeated updates cannot pile up: two selected communities give the label followed by "(2)", and none gives the bare label and a disabled button. The suffix is only digits in brackets, so no new translated text is needed. After a failed load this count is the only sign that a search pick was accepted.

The count needs one bit of care. The search callback posts `selected` as it arrived, while the map is keyed by `communityId`, so an answer of C, C posts two elements but leaves one entry in the map. Counting the posted list by size would say 2 while confirm sends one community. Counting distinct ids gives 1 and matches what `ArrayList(viewModel.selectedCommunityMap.values)` sends. I could post the collapsed list instead, but that would change what other observers receive, so I leave both posted values as they are.

Rows can now appear from two paths, and that makes the scattered visibility assignments fragile. They already have a hole: `load()` is public, and if two loads overlap, `onSuccess` never hides `failed` and `showFailure` never hides `recyclerView`. A failure after a success therefore leaves the failure view and the rows on screen together. A single `show` function that sets all four views from one `Content` value removes that possibility. With it, a late failure replaces the rows, and a late success replaces the failure view. Nothing needs `isGone` any more, so its import goes too.

`loaded` has to follow the same states. It becomes null when a load starts and when one fails, so a search answer that arrives during either leaves the loading or failure view in place and does not bring back old rows. Nothing is lost by that, because `onSuccess` arranges with the map as it stands when the response arrives, and this also covers a search answer delivered before the first list. The check that ignores responses once the view is gone stays first in both handlers.

Tests should pin down the arranged order for the example above in the full list, in the followed list and in browsing mode, where it must equal the response. They should also cover an empty response with one selected community for both list types, a second search answer that drops X, and a tap that leaves the order alone. For the button, the cases are no selection, two communities, and an answer that repeats one. Finally, two overlapping loads that end in success then failure, and the reverse, should each leave exactly one of the four views visible.

@@ -2,8 +2,10 @@
  * Lists communities from one server request and, in picker mode, edits a selection shared with the
  * host activity through CommunityViewModel. The adapter writes to selectedCommunityMap and
  * selectionLiveData, the search screen's answer overwrites both, and a value posted to
- * communityLiveData marks the choice as final. Subclasses swap the list by overriding type and
- * request, and reuse load, which switches between the loading, failed, empty and list views.
+ * communityLiveData marks the choice as final. In picker mode the selected communities lead the
+ * list; they are moved there when a list or a search answer arrives, never on a tap, so no row
+ * jumps away under the finger. Subclasses swap the list by overriding type and request, and reuse
+ * load, which switches between the loading, failed, empty and list views.
  */
 package com.netease.uu.community.fragment
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +37,8 @@
 
 /**
  * Every community, with a search entry. With target 1 (the post editor's picker) the rows can be
- * selected (the activity's CommunityViewModel holds the selection) and the confirm button answers
- * with them; otherwise a tap opens the community.
+ * selected (the activity's CommunityViewModel holds the selection), the selected ones come first,
+ * and the confirm button counts them and answers with them; otherwise a tap opens the community.
  */
 open class AllCommunityFragment : Fragment() {
 
@@ -47,6 +48,15 @@
     private lateinit var failed: View
     protected lateinit var empty: TextView
     private var target = 0
+
+    /**
+     * The server's list in the server's order, kept so that a search answer can be arranged without
+     * another request. Null from the start of a load until a list arrives, and after a failure.
+     */
+    private var loaded: List<CommunityInfo>? = null
+
+    /** What the list area shows; exactly one of these is visible at a time. */
+    private enum class Content { LOADING, FAILED, EMPTY, ROWS }
 
     /**
      * A provider is fetched on each access, but it is scoped to the activity, so every access and
@@ -68,7 +78,15 @@
             // LinkedHashMap keeps the answer's order.
             viewModel.selectedCommunityMap.putAll(selected.map { it.communityId to it })
             viewModel.selectionLiveData.value = selected
-            // The rows read the shared map, so they are redrawn to show the new selection.
+            // Without a loaded list there is nothing to arrange yet; the next one to arrive is
+            // arranged with the new selection anyway.
+            if (loaded != null) {
+                showRows()
+                // The selection is at the top now, so the user is taken there to see it.
+                recyclerView.scrollToPosition(0)
+            }
+            // The rows read the shared map, so even those that kept their place are redrawn to
+            // show the new selection.
             adapter.notifyDataSetChanged()
             if (data.getBooleanExtra("need_finish", false)) {
                 // This is the same signal the confirm button sends, so the picker finishes without
@@ -78,6 +96,10 @@
         }
     }
 
+    /**
+     * Which list this is. Only ALL offers the search entry, and only ALL adds rows for selected
+     * communities that the server's list lacks; any other type shows nothing but its own list.
+     */
     open fun type() = CategoryCommunityAdapter.Type.ALL
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -119,10 +141,16 @@
         }
         confirm.isVisible = target == 1
         if (target == 1) {
+            // The layout's own label, read before a count is first appended to it.
+            val label = confirm.text.toString()
             // Set once from the map because selectionLiveData may hold no value yet, then kept in
             // step with each posted selection.
-            confirm.isEnabled = viewModel.selectedCommunityMap.isNotEmpty()
-            viewModel.selectionLiveData.observe(viewLifecycleOwner) { confirm.isEnabled = it.isNotEmpty() }
+            showCount(confirm, label, viewModel.selectedCommunityMap.size)
+            viewModel.selectionLiveData.observe(viewLifecycleOwner) { selection ->
+                // A search answer is posted as it came, so a repeated community is counted once,
+                // just as the map holds it once.
+                showCount(confirm, label, selection.distinctBy { it.communityId }.size)
+            }
             confirm.setOnClickListener {
                 // Posts a copy, so the answer does not change if the map changes afterwards.
                 viewModel.communityLiveData.value = ArrayList(viewModel.selectedCommunityMap.values)
@@ -131,26 +159,28 @@
         load()
     }
 
+    /** Enables the confirm button for a non-empty selection and appends its size to the label. */
+    private fun showCount(confirm: TextView, label: String, count: Int) {
+        confirm.isEnabled = count > 0
+        confirm.text = if (count > 0) "$label ($count)" else label
+    }
+
     protected open fun request(listener: ResponseListener<CommunitiesResponse>) = CommunitiesRequest.all(listener)
 
     /** Loads the list: loading, then the rows, the empty text or the failure with its retry button. */
     fun load() {
-        // Every state view is reset first, so a retry after a failure shows only the loading view.
-        loading.isVisible = true
-        failed.isGone = true
-        empty.isGone = true
-        recyclerView.isGone = true
+        // The previous list is dropped first, so a search answer that arrives meanwhile cannot
+        // bring its rows back in place of the loading view.
+        loaded = null
+        show(Content.LOADING)
         RequestManager.getInstance(requireContext().applicationContext).add(request(object : ResponseListener<CommunitiesResponse>() {
             override fun onSuccess(response: CommunitiesResponse) {
                 // The answer may arrive after the view is destroyed, when the lateinit views
                 // belong to a dead layout, so it is ignored.
                 if (view == null) return
-                loading.isGone = true
-                // A null list is treated as an empty one and shows the empty text.
-                val list = response.communities ?: emptyList<CommunityInfo>()
-                adapter.submit(list)
-                recyclerView.isVisible = list.isNotEmpty()
-                empty.isVisible = list.isEmpty()
+                // A null list is treated as an empty one.
+                loaded = response.communities ?: emptyList<CommunityInfo>()
+                showRows()
             }
 
             override fun onError(error: VolleyError) = showFailure()
@@ -164,7 +194,39 @@
 
     private fun showFailure() {
         if (view == null) return
-        loading.isGone = true
-        failed.isVisible = true
+        loaded = null
+        show(Content.FAILED)
+    }
+
+    /** Shows the loaded list as arranged, or the empty text when no row is left to show. */
+    private fun showRows() {
+        val rows = arrange(loaded ?: return)
+        adapter.submit(rows)
+        show(if (rows.isEmpty()) Content.EMPTY else Content.ROWS)
+    }
+
+    /**
+     * In picker mode, the selected communities in the order of the selection, then the others in
+     * the server's order; when browsing, the list as it is.
+     */
+    private fun arrange(list: List<CommunityInfo>): List<CommunityInfo> {
+        val selected = viewModel.selectedCommunityMap
+        if (target != 1 || selected.isEmpty()) return list
+        val byId = list.associateBy { it.communityId }
+        val first = selected.mapNotNull { (id, info) ->
+            // The loaded info is the fresher one. A community the list lacks still gets a row among
+            // all communities, or it could not be deselected here; a narrower list such as the
+            // followed one must not claim it.
+            byId[id] ?: info.takeIf { type() == CategoryCommunityAdapter.Type.ALL }
+        }
+        return first + list.filterNot { selected.containsKey(it.communityId) }
+    }
+
+    /** Sets all four views together, so overlapping loads never leave two of them visible. */
+    private fun show(content: Content) {
+        loading.isVisible = content == Content.LOADING
+        failed.isVisible = content == Content.FAILED
+        empty.isVisible = content == Content.EMPTY
+        recyclerView.isVisible = content == Content.ROWS
     }
 }
